The field layout of the acct_cont_sql_vw view is hard to extend safely. Each column's two names and type code are spread over separate numbered assignments, and the field count is repeated as a literal in the array sizes and in both name lookups. Missing one of those spots when a column is added fails at class load, breaks lookups or silently leaves the column unknown to them. Please have each column described in one place, with the sizes and lookups following from it, and the view name and key column spelled once. Existing callers must see no difference in names, order, type codes or lookup results.

The static block describes eighteen columns, and it takes three statements to describe each one: a column name goes into m_arrDbFldNames, an Xvo-style name into m_arrXvoFldNames and a code into m_arrXvoFldTypes. Only the shared index ties the three together. The comment at the top of the block admits the cost, since a new field needs new sizes, both loop bounds and matching indexes in all three arrays.

That makes five separate literals of 18 that must move together, plus three new assignments with the right index. Nothing in the language checks that they agree. A warning comment helps a careful reader, but the layout itself still lets the mistakes through, so I want to change the layout and not improve the comment.

The mistakes fail in quite different ways. Suppose someone adds assignments at index 18 and forgets the sizes. The static block then throws an ArrayIndexOutOfBoundsException and the class does not initialise at all. That is loud, at least. Now suppose the sizes go to 19 but the loops keep i<18. The class loads, the arrays hold the new column, and both lookups return null for it, because neither loop ever reaches index 18.

A third case sits in between. If the sizes and loops are right but one name assignment is left out, that slot stays null. compareToIgnoreCase is then handed null as soon as a scan reaches the slot, and it throws a NullPointerException. Every name that has no match earlier in the array hits this, so the fault shows up on lookups that have nothing to do with the new column.

The header says the lookups serve isEmpty and isFieldDirty, so a silent null matters. A caller using the Xvo-style spelling of a forgotten column probably gets an answer as if the column held nothing or had not been touched. I would want to avoid that kind of wrong answer more than the class that refuses to load.

My approach is a small private class, FieldDef, whose constructor takes the column name, the Xvo-style name and the type code together. A single table, m_arrFieldDefs, has one row per column. Leaving out one of the three values no longer compiles, and a reader can see a column's whole description on one line. The three existing arrays stay, but the static block now sizes them from m_arrFieldDefs.length and fills them in one loop, in table order.

I keep the arrays because the class has methods returning String[], such as getXvoFields, and I expect the base class to consume parallel arrays of this shape. Building fresh arrays on each call would change identity and cost for whoever holds them. Filling them once during class initialisation keeps the present timing. The order of the rows is the order of the old indexes, so "objid" is still at 0, "contact_objid" at 15 and "ml_type" at 17.

The two lookups are the same loop with the arrays swapped, so they become calls to one helper, translateName, which takes the array to search and the array to answer from. Its bound is fromNames.length. I considered a map with a case-insensitive ordering, which would also drop the bound. With eighteen entries the speed gain is not worth much, and a map would be a second copy of the names that could drift from the arrays if anything ever writes into them. Scanning the arrays keeps the lookups tied to the same data as today.

Deriving the Xvo-style name from the column name is also tempting, since "root_account_id" turns into "RootAccountId" by a simple rule that all eighteen rows follow. I prefer to write both. A search for either spelling then finds the row, and a future column that breaks the rule needs no exception. I also leave the type codes as the literals they are, including the negative ones; giving them names would mean asserting meanings that these lines do not establish.

Taking "ROOT_ACCOUNT_ID" as an example, getXvoFieldName today walks m_arrDbFldNames, finds a case-insensitive match at index 10 and returns "RootAccountId". With the table, the eleventh row fills index 10 in both name arrays, the helper stops at the same position and the answer is the same. In the other direction, "mltype" matches "MlType" at index 17 and gives "ml_type" both before and after.

Null and unknown names also need to hold. Both present methods return null at once for a null argument, and return null when the loop ends without a match. The helper does the same with its early return and its final one. It still returns the first match, because the old loop breaks on a match and the new one returns there.

The same reasoning covers the view name and the key. "acct_cont_sql_vw" is passed to super in both constructors, and "contact_objid" is written in the static block, in getKeyFieldName_, and in the getter and setter for that column. If the key spelling in getKeyFieldName_ or in the setter drifted, the one-argument constructor would store the value under a name other than the one the class reports as its key. VIEW_NAME and KEY_FIELD_NAME give each a single spelling. Both are compile-time constants, so using VIEW_NAME as an argument to super is legal and does not depend on initialisation order. The key row in the table uses KEY_FIELD_NAME too.

Initialisation order does matter for the table. Static initialisers run in textual order, so m_arrFieldDefs has to be declared ahead of the static block that reads it, and the arrays' own = null initialisers already stand above both. None of this touches instance state: the table, the arrays and the constants are all static, so the serialised form of an object does not change. The header comment does need rewording, because it says a static block pairs the values by index, which will no longer describe how the pairing is written.

A test should pin the layout, since the risk in this work is a slip while copying a row. It should compare all eighteen column names, Xvo-style names and type codes with their present values, in order, and check that each name translates to its partner in both directions, including in a different letter case. A null and an unknown name should each give null. A last check should confirm that new AcctContSqlVwVo("a:b:77") still returns "77" from getContactObjid, which ties the key constant to the constructor, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the acct_cont_sql_vw view onto the Xvo base, storing each value under its
- * database column name. A static block fills three parallel arrays that pair a column name, an
- * Xvo-style name and a numeric type code by index. The lookup methods translate between the two
+ * database column name. One table lists every column as a row of column name, Xvo-style name and
+ * numeric type code, and a static block fills three parallel arrays from it, so a new column
+ * needs only a new row there. The lookup methods translate between the two
  * spellings for isEmpty and isFieldDirty. The key is contact_objid rather than objid, and the
  * one-argument constructor fills it. The type and revn_range columns are held as ClfyChoiceData
  * objects, each reachable by title or as the whole object.
@@ -21,98 +22,78 @@
 	private static String[] m_arrXvoFldNames						= null;
 	private static int[]    m_arrXvoFldTypes						= null;
 
+	private static final String VIEW_NAME		= "acct_cont_sql_vw";
+	private static final String KEY_FIELD_NAME	= "contact_objid";
+
+	/**
+	 * Describes one column of the view: its database name, its Xvo-style name and its numeric
+	 * type code. The constructor takes all three, so none of them can be left out.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		FieldDef(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	// The one place that lists the columns. The row order is the index order of the three arrays
+	// above, which the static block below sizes and fills from this table.
+	private static final FieldDef[] m_arrFieldDefs =
+	{
+		new FieldDef("objid", "Objid", 0X100),
+		new FieldDef("name", "Name", 0X500007),
+		new FieldDef("type", "Type", 0X600),
+		new FieldDef("org_id", "OrgId", 0X280007),
+		new FieldDef("status", "Status", -65534),
+		new FieldDef("revn_range", "RevnRange", 0X600),
+		new FieldDef("is_competitor", "IsCompetitor", -65534),
+		new FieldDef("is_partner", "IsPartner", -65534),
+		new FieldDef("blg_enabled_ind", "BlgEnabledInd", -65535),
+		new FieldDef("root_account_objid", "RootAccountObjid", 0X100),
+		new FieldDef("root_account_id", "RootAccountId", 0X280007),
+		new FieldDef("root_account_name", "RootAccountName", 0X500007),
+		new FieldDef("prim_acct_ident_num", "PrimAcctIdentNum", 0X500007),
+		new FieldDef("prim_acct_ident_type", "PrimAcctIdentType", 0X640007),
+		new FieldDef("is_prim_acct_ident", "IsPrimAcctIdent", -65534),
+		// This column, not objid in the first row, is the key that getKeyFieldName_ names.
+		new FieldDef(KEY_FIELD_NAME, "ContactObjid", 0),
+		new FieldDef("ml_revn_range", "MlRevnRange", 0X100),
+		new FieldDef("ml_type", "MlType", 0X100)
+	};
+
 	static{
-		// Each array has 18 slots, and both lookup loops stop at the literal 18, so a new field
-		// needs new sizes, both loop bounds and matching indexes in all three arrays.
-		m_arrDbFldNames						= new String[18];
-		m_arrXvoFldNames						= new String[18];
-		m_arrXvoFldTypes						= new int[18];
-
-		m_arrDbFldNames[0]						= "objid";
-		m_arrXvoFldNames[0]						= "Objid";
-		m_arrXvoFldTypes[0]					= 0X100;
-
-		m_arrDbFldNames[1]						= "name";
-		m_arrXvoFldNames[1]						= "Name";
-		m_arrXvoFldTypes[1]					= 0X500007;
-
-		m_arrDbFldNames[2]						= "type";
-		m_arrXvoFldNames[2]						= "Type";
-		m_arrXvoFldTypes[2]					= 0X600;
-
-		m_arrDbFldNames[3]						= "org_id";
-		m_arrXvoFldNames[3]						= "OrgId";
-		m_arrXvoFldTypes[3]					= 0X280007;
-
-		m_arrDbFldNames[4]						= "status";
-		m_arrXvoFldNames[4]						= "Status";
-		m_arrXvoFldTypes[4]					= -65534;
-
-		m_arrDbFldNames[5]						= "revn_range";
-		m_arrXvoFldNames[5]						= "RevnRange";
-		m_arrXvoFldTypes[5]					= 0X600;
-
-		m_arrDbFldNames[6]						= "is_competitor";
-		m_arrXvoFldNames[6]						= "IsCompetitor";
-		m_arrXvoFldTypes[6]					= -65534;
-
-		m_arrDbFldNames[7]						= "is_partner";
-		m_arrXvoFldNames[7]						= "IsPartner";
-		m_arrXvoFldTypes[7]					= -65534;
-
-		m_arrDbFldNames[8]						= "blg_enabled_ind";
-		m_arrXvoFldNames[8]						= "BlgEnabledInd";
-		m_arrXvoFldTypes[8]					= -65535;
-
-		m_arrDbFldNames[9]						= "root_account_objid";
-		m_arrXvoFldNames[9]						= "RootAccountObjid";
-		m_arrXvoFldTypes[9]					= 0X100;
-
-		m_arrDbFldNames[10]						= "root_account_id";
-		m_arrXvoFldNames[10]						= "RootAccountId";
-		m_arrXvoFldTypes[10]					= 0X280007;
-
-		m_arrDbFldNames[11]						= "root_account_name";
-		m_arrXvoFldNames[11]						= "RootAccountName";
-		m_arrXvoFldTypes[11]					= 0X500007;
-
-		m_arrDbFldNames[12]						= "prim_acct_ident_num";
-		m_arrXvoFldNames[12]						= "PrimAcctIdentNum";
-		m_arrXvoFldTypes[12]					= 0X500007;
-
-		m_arrDbFldNames[13]						= "prim_acct_ident_type";
-		m_arrXvoFldNames[13]						= "PrimAcctIdentType";
-		m_arrXvoFldTypes[13]					= 0X640007;
-
-		m_arrDbFldNames[14]						= "is_prim_acct_ident";
-		m_arrXvoFldNames[14]						= "IsPrimAcctIdent";
-		m_arrXvoFldTypes[14]					= -65534;
-
-		m_arrDbFldNames[15]						= "contact_objid";
-		m_arrXvoFldNames[15]						= "ContactObjid";
-		// This column, not objid at index 0, is the key that getKeyFieldName_ names.
-		m_arrXvoFldTypes[15]					= 0;
-
-		m_arrDbFldNames[16]						= "ml_revn_range";
-		m_arrXvoFldNames[16]						= "MlRevnRange";
-		m_arrXvoFldTypes[16]					= 0X100;
-
-		m_arrDbFldNames[17]						= "ml_type";
-		m_arrXvoFldNames[17]						= "MlType";
-		m_arrXvoFldTypes[17]					= 0X100;
+		// Must stay below m_arrFieldDefs: static initializers run in the order they are written.
+		int fieldCount = m_arrFieldDefs.length;
+		m_arrDbFldNames						= new String[fieldCount];
+		m_arrXvoFldNames						= new String[fieldCount];
+		m_arrXvoFldTypes						= new int[fieldCount];
+
+		for(int i=0; i<fieldCount; i++)
+		{
+			m_arrDbFldNames[i]					= m_arrFieldDefs[i].dbName;
+			m_arrXvoFldNames[i]					= m_arrFieldDefs[i].xvoName;
+			m_arrXvoFldTypes[i]					= m_arrFieldDefs[i].typeCode;
+		}
 
 	}					
 
 	// Default constructor
 	public AcctContSqlVwVo()
 	{
-		super("acct_cont_sql_vw",false);
+		super(VIEW_NAME,false);
 	}	
 
 	// Constructor with Unique Fields
 	public AcctContSqlVwVo(String ContactObjid)
 	{
-		super("acct_cont_sql_vw",false);
+		super(VIEW_NAME,false);
 		if(ContactObjid != null)
 		{
 			// Drops everything up to the last colon, so "a:b:77" becomes "77"; without a colon the
@@ -124,7 +105,7 @@
 
 	protected final String getKeyFieldName_()
 	{ 
-		return "contact_objid"; 
+		return KEY_FIELD_NAME; 
 	}
 
 	public int getDBObjectTypeId()
@@ -288,7 +269,7 @@
 
 	public String getContactObjid()
 	{
-		return super.getStringValue("contact_objid");
+		return super.getStringValue(KEY_FIELD_NAME);
 	}
 
 	public String getMlRevnRange()
@@ -395,7 +376,7 @@
 
 	public void setContactObjid(String val)
 	{
-		super.setStringValue("contact_objid", val);
+		super.setStringValue(KEY_FIELD_NAME, val);
 	}
 
 	public void setMlRevnRange(String val)
@@ -411,44 +392,34 @@
 	// Internal utility functions
 	protected String getXvoFieldName(String DbFldName)
 	{
-		// Case-insensitive scan of column names: "ROOT_ACCOUNT_ID" matches index 10 and returns
-		// "RootAccountId"; a null or unknown name gives null.
-		String retVal = null;
-		if (DbFldName == null)
-		{
-			return retVal;
-		}
-		for(int i=0; i<18;i++)
-		{
-			int cmpVal = DbFldName.compareToIgnoreCase(m_arrDbFldNames[i]);
-			if(cmpVal == 0)
+		// "ROOT_ACCOUNT_ID" gives "RootAccountId"; a null or unknown name gives null.
+		return translateName(DbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String XvoFldName)
+	{
+		// The reverse direction: "mltype" gives "ml_type"; a null or unmatched name gives null.
+		return translateName(XvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Case-insensitive scan of fromNames that returns the entry of toNames at the index of the
+	 * first match. Both arrays are parallel, and the scan covers their whole length.
+	 */
+	private static String translateName(String fldName, String[] fromNames, String[] toNames)
+	{
+		if (fldName == null)
+		{
+			return null;
+		}
+		for(int i=0; i<fromNames.length; i++)
+		{
+			if(fldName.compareToIgnoreCase(fromNames[i]) == 0)
 			{
-				retVal = m_arrXvoFldNames[i];
-				break;
+				return toNames[i];
 			}
 		}
-		return 	retVal;
-	}
-
-	protected String getDbFieldName(String XvoFldName)
-	{
-		// Reverse scan: "mltype" matches "MlType" at index 17 and returns "ml_type"; a null or
-		// unmatched name gives null.
-		String retVal = null;
-		if (XvoFldName == null)
-		{
-			return retVal;
-		}
-		for(int i=0; i<18;i++)
-		{
-			int cmpVal = XvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]);
-			if(cmpVal == 0)
-			{
-				retVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return 	retVal;
+		return null;
 	}
 
 	protected String[] getXvoFields()
